The dialog for adding a browser language puts every locale that is not yet configured into one flat list. Each regional form gets its own row, so a language with many regions fills screen after screen and finding the right entry means a long scroll. We want the user to choose the language first, and then the regional form if that language still offers more than one. A language with a single remaining form should be added straight from the first list, under its full name. The existing ordering by device locale should carry over to both steps.

The add dialog takes every locale that passes the filter, sorts the result with a comparator built from the device locales, and turns each one into a row through `getDisplayName`. The rows and `available_locales` share an index, and that index is how `LanguageSelectListener` learns what the user picked. The scheme is correct, but it makes the dialog as long as the list of candidates.

The length comes from region and script forms. The platform's available locales include many entries that differ only in country, and each of them becomes a separate row starting with the same language name. Nothing in the dialog helps the user skip past a language they do not want; they scroll over all of its regions to reach the next one.

Picking a locale is really two decisions: which language, and which form of it. I split the dialog along that line. The first list has one row per language, and the second has only the forms of the language just tapped. Both lists are much shorter than the flat one for any language with many regions.

A search field above the list is the obvious alternative. It would need a custom view in the dialog and a filtered adapter, and the positions handed to the listener would then have to be mapped back to the unfiltered list. That mapping is an easy place to introduce a wrong selection. Grouping needs only the item dialog this code already builds, so I prefer it.

Hiding regional forms altogether would be shorter still, but it takes away a real choice. A user who wants British rather than American English must still be able to say so, and every locale reachable from the flat list has to stay reachable.

I group on `getLanguage()`, the language code, rather than on the translated name. The code does not depend on the device language, and two languages whose names happen to coincide in some translation do not get merged. Norwegian Bokmål under `nb` and plain Norwegian under `no` stay two rows, which matches how they are tagged.

Order matters because the candidates arrive already sorted. A `LinkedHashMap` keeps languages in the order their first form appears, and each group's list keeps its forms in the order they were met. A language therefore takes the place of its best-ranked form. Forms of one language that were scattered through the flat list are now drawn together, which is the point of the feature.

Take a device whose first locale is English (United States), and suppose the sorted candidates are `en_US`, `de_DE`, `en_GB`, `de_AT`, `sw_KE`. Today that gives five rows, with "German (Austria)" at index 3, and the listener resolves index 3 against all five locales. With grouping, the first dialog shows "English", "German" and "Swahili (Kenya)". Tapping "German" at index 1 opens "German (Germany)" and "German (Austria)", and tapping the latter gives the listener index 1 with the list `de_DE`, `de_AT`. Both routes end at `de_AT`.

Swahili in that example shows the single-form case. A second dialog with one row would be a pointless extra tap, so a group of one skips it, and the row carries the full display name so the user sees exactly what gets added. I still go through `LanguageSelectListener`, calling its `onClick` with index 0 and the one-element list, so there is one way of adding a locale and not two. It already serves as the item listener of this dialog, so it is presumably a `DialogInterface.OnClickListener`; the compiler settles that when I assign it to that type.

The listener now receives a shorter list than before. That is safe as long as it only uses the list to look up the tapped index, which is how the existing comment describes it: a choice at index i means candidate i. I expect nothing in it relies on seeing every candidate, but that should be checked in the class itself. The configured-row position and the 0 in its second argument are passed exactly as they are now.

Both steps need the same dialog, so the building code becomes a helper that takes the row names and a listener. The style number, the title and the decor handling after `create()` apply to both. The region dialog reuses the existing title, since its rows already begin with the language name and a new string resource would be needed for anything more specific.

A few edges follow from this. With no candidates left, the first dialog is empty, just as the flat one would be. Names still come from `valid_locales.get(0)`, so an empty device locale list still throws `IndexOutOfBoundsException`; I read it once before building the rows and keep a comment about it. Backing out of the region dialog adds nothing and returns to the fragment rather than to the language list, and a fresh attempt starts there again.

Around that, `CollectionsKt` is no longer needed, because the groups are ordinary lists with a known size, and `DialogInterface` and `LinkedHashMap` come in as imports. The class comment describes a single dialog, so it has to speak of two and say which list the listener gets. Elsewhere the program casts a target to `LanguagePickerFragment` and reads the fragment's `adapter`; neither the class name nor that field changes.

A test should pin down the grouping with the five locales above: three groups in the order English, German, Swahili, with `de_DE` before `de_AT`. It should check that a group of several is labelled with the language alone and a group of one with its full name. On the dialog side, I want one case where tapping "German" and then the second row selects `de_AT`, and one where tapping "Swahili (Kenya)" selects `sw_KE` without a second dialog. Those cover the places where an index could drift from its list.

@@ -2,19 +2,20 @@
  * Lists the browser's configured languages, lets the user add one from locales not yet configured,
  * and offers delete on long press and a reset menu item. onCreateView inflates and checks the
  * layout into binding. onViewCreated creates the adapter and a TouchHelper attached to the list,
- * then submits the configured languages; onDestroyView detaches that helper. The add dialog orders
- * candidates using the device's locales and names them in the device's first locale. It passes the
- * tapped position and the candidate list to LanguageSelectListener, so names and list must keep
- * the same order.
+ * then submits the configured languages; onDestroyView detaches that helper. Adding takes up to two
+ * dialogs: the first has one row per language, the second the forms of the language chosen there.
+ * Candidates are ordered using the device's locales and named in the device's first locale. The
+ * tapped position and the forms of one language go to LanguageSelectListener, so names and list
+ * must keep the same order.
  */
 package unnamed;
 
 import jp.prideto.berrybrowser.R;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,23 +91,49 @@
             new CallbackFunction(0, current_list));
         // Orders the candidates with a comparator built from the device locales.
         LocaleOrder sort_comparator = new LocaleOrder(0, valid_locales);
-        // Materialized once, so the display names and the list handed to the listener index the
-        // same locales.
+        // Materialized once; the grouping walks this list, so its order carries over to both
+        // dialogs.
         Iterable available_locales = Sequences.toList(new SequenceSource(3, available_sequence, sort_comparator));
-        // Capacity is the candidate count, or 10 if the size is unknown.
-        ArrayList<String> display_names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available_locales, 10));
-        // Names each candidate in the device's first locale, so name i belongs to candidate i. An
-        // empty device locale list would make get(0) throw IndexOutOfBoundsException.
-        for (Iterator<Locale> iterator = available_locales.iterator();
-             iterator.hasNext();
-             display_names.add(iterator.next().getDisplayName((Locale) valid_locales.get(0)))) {}
+        // Rows are named in the device's first locale. An empty device locale list would make
+        // get(0) throw IndexOutOfBoundsException.
+        Locale name_locale = (Locale) valid_locales.get(0);
+        List<List<Locale>> language_groups = groupByLanguage(available_locales);
+        // Name i belongs to group i, so the tapped index picks the group directly.
+        ArrayList<String> language_names = new ArrayList<>(language_groups.size());
+        for (List<Locale> variants : language_groups) {
+            language_names.add(getGroupName(variants, name_locale));
+        }
+        showChoiceDialog(language_names,
+            (dialog, which) -> onLanguageChosen(dialog, position, language_groups.get(which), name_locale));
+    }
+
+    /**
+     * Second step of adding: offers the forms of the chosen language, or selects the only one
+     * without asking again.
+     */
+    private void onLanguageChosen(DialogInterface dialog, int position, List<Locale> variants, Locale name_locale) {
+        // The listener gets the tapped row's position and the forms of this language only, so a
+        // choice at index i means variant i.
+        DialogInterface.OnClickListener listener = new LanguageSelectListener(position, 0, variants, this);
+        if (variants.size() == 1) {
+            listener.onClick(dialog, 0);
+            return;
+        }
+        ArrayList<String> variant_names = new ArrayList<>(variants.size());
+        for (Locale variant : variants) {
+            variant_names.add(variant.getDisplayName(name_locale));
+        }
+        showChoiceDialog(variant_names, listener);
+    }
+
+    /**
+     * Shows the names as rows; the listener receives the index of the tapped one.
+     */
+    private void showChoiceDialog(List<String> names, DialogInterface.OnClickListener listener) {
         Context context = requireContext();
         ElevatedDialogBuilder builder = DialogUtils.createDialogBuilder(context, "requireContext(...)", context,
             2131952402, R.string.browser_language_select_title);
-        // The listener gets the tapped row's position and the candidate list, so a choice at index
-        // i means candidate i.
-        builder.setItemsList(display_names.toArray(new String[0]), new LanguageSelectListener(position, 0, available_locales,
-            this));
+        builder.setItemsList(names.toArray(new String[0]), listener);
         Dialog dialog = builder.create();
         // Decor flags are applied after create and before show, only when the window and its decor
         // view exist.
@@ -117,6 +145,30 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Splits the locales by language code. Groups come in the order their first locale appears,
+     * and each group keeps the order of its locales.
+     */
+    private static List<List<Locale>> groupByLanguage(Iterable<Locale> locales) {
+        LinkedHashMap<String, List<Locale>> groups = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            groups.computeIfAbsent(locale.getLanguage(), key -> new ArrayList<>()).add(locale);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Names a group by its language alone. A group of one is selected without a second dialog, so
+     * it shows the full name of its locale.
+     */
+    private static String getGroupName(List<Locale> variants, Locale name_locale) {
+        Locale first = variants.get(0);
+        if (variants.size() == 1) {
+            return first.getDisplayName(name_locale);
+        }
+        return first.getDisplayLanguage(name_locale);
     }
 
     @Override
